Drawing one room row on the device assignment tab is spread over the adapter and its holder. Every bind hides a delete label that is never shown here and installs a new tap listener, although neither depends on more than the room on display. The test for the chosen room also spells out the same null-safe id comparison twice, behind a family check that rows can never fail. Tidy this so that fixed row setup happens once per row, and the comparison rule is stated once. Names, device counts, the check mark and tapping must behave as they do today.

The row logic sits in two classes. The holder looks up four views and exposes them as package-level fields, and the adapter's onBindViewHolder reaches into those fields to do everything else: name, device count, delete label, check mark and tap listener. Reading what a row does therefore means reading both, and the holder is only a bag of references.

Within that bind method, two kinds of work are mixed. The name, the count and the check depend on the room and on the stored choice, so they belong in every bind. Hiding tvDelete does not: the visibility is always GONE, whatever the room. Its own comment says that rooms are chosen here and never deleted, which is a fact about the screen. Repeating it per bind suggests a variation that does not exist.

The listener is a subtler case. It is replaced on each bind because the lambda captures the local room, and a recycled holder may show a different one. The need is real, but it only requires that the tap sees the current room. If the holder remembers the room it was last given, one listener installed at construction can read it at tap time. The comment explaining why the listener must be reset then has nothing left to explain, and a short note on the remembered room takes over.

isChosen has its own duplication. It asks whether the family id is non-null and equals the stored family id, then asks the same about the room id. In front of that is a check that family is non-null. The comment on the family field already says that without arguments rooms stays empty and no row exists. isChosen is only asked while a row is being bound, so it is in the same position as choose, which reads the family id without a guard. I drop the check and extend that comment to cover both methods, since the reasoning now carries weight for both.

For the repeated comparison I want one small static helper that takes an id and its stored counterpart and returns true only when the id is non-null and equal. The obvious shortcut, Objects.equals, is wrong here: it treats two nulls as equal. A room with no id, read while the store also returns null, would then count as matching. The present code returns false for that, and the comment above isChosen says a null id never matches. The helper's parameters are plain Object, so it needs no assumption about the id types, and it still calls equals on the id itself as today.

Take family F1 with F1 and R2 stored. For room R2, the present expression passes the null checks, finds F1 equal to F1 and R2 equal to R2, and ivSelect becomes VISIBLE. With the helper, both calls return true and the result is the same. For room R3 the second comparison is false either way, and the check is INVISIBLE. On a tab for family F2 the first comparison already fails, so even a room with id R2 stays unchecked there.

Now take a room whose id is null while nothing is stored and the store hands back null. Today the family id comparison already stops the match, before the room id is tested; afterwards the helper returns false for the family ids for the same reason. One small difference exists in the order of work: when an id is null, the stored value is now read before the helper rejects it, where the old expression skipped that read. It is a plain getter, so I expect no visible effect.

On the display side, consider a room named Kitchen with a null device list. The current bind sets the name, takes 0 as the count and formats it through com_device_number. The holder does exactly that with the same expression, including the comment about null lists, so the text comes out identical. A room with three devices gives 3 in both versions. getString still resolves to the enclosing fragment, because the holder is an inner class of the adapter, which is itself an inner class of the fragment.

Recycling is where a mistake would hide. Suppose a holder first shows R2 and is then rebound to R3. Today the second bind replaces the listener with one that captured R3. With a remembered room, the bind must store R3 before anything else, and the unchanged listener then reads R3 when tapped. No tap can arrive before the first bind, since the row is not on screen until it has been bound, so the remembered room is never null in practice. The delete label stays hidden across rebinds because no code in the row makes it visible again.

I considered looking up the room from the adapter position inside the listener instead. That is a common pattern, but the position can be invalid while a full refresh is pending, and then the tap would have to be ignored or guarded. Holding the room reference avoids that and keeps the present outcome, where a tap always chooses the room that the row was showing. It also leaves choose with the same argument that it receives now.

With binding inside the holder, its view fields can become private, and tvDelete does not need a field at all because it is touched once in the constructor. The adapter's bind shrinks to handing over the room at the given position. The class comment at the top and the one on the holder both describe the old split, so they have to be reworded. Nothing about creating the fragment changes: DeviceAssignmentActivity passes a family to newInstance exactly as before.

A test worth having would bind one holder to two rooms in turn and tap it after the second bind, expecting the second room's id to be stored. It should also check that the delete label is GONE after both binds. For the comparison, I would pin down the matching pair, the same room id under another family, and a null room id with its family stored but no room id stored, since the last one is the case that a careless simplification would break.

@@ -1,10 +1,10 @@
 /*
  * Lists the rooms of the family passed in the arguments, and marks the chosen room by reading the
  * stored ids rather than any field of its own. onCreate copies the family's rooms into a list, and
- * onCreateView builds a RecyclerView in code with a RoomAdapter over that list. Each bind asks
- * isChosen whether the stored family and room ids match this row. Tapping a row calls choose,
- * which writes both ids and rebinds every row. If the stored family is another family, no row in
- * this tab is checked.
+ * onCreateView builds a RecyclerView in code with a RoomAdapter over that list. Each row's Holder
+ * does its fixed setup once and fills itself in on every bind, asking isChosen whether the stored
+ * family and room ids match its room. Tapping a row calls choose, which writes both ids and
+ * rebinds every row. If the stored family is another family, no row in this tab is checked.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -44,7 +44,7 @@
 
     /**
      * Stays null when there are no arguments. In that case rooms stays empty, so no row exists and
-     * choose, which reads family's id, is never reached.
+     * isChosen and choose, which read family's id, are never reached.
      */
     private FenrofenFamily family;
     /**
@@ -106,10 +106,16 @@
      * rooms also has id R2.
      */
     private boolean isChosen(FenrofenRoom room) {
-        return family != null && family.getFamilyId() != null
-                && family.getFamilyId().equals(MMKVUtil.getDeviceAssignmentFamilyId())
-                && room.getRoomId() != null
-                && room.getRoomId().equals(MMKVUtil.getDeviceAssignmentRoomId());
+        return matches(family.getFamilyId(), MMKVUtil.getDeviceAssignmentFamilyId())
+                && matches(room.getRoomId(), MMKVUtil.getDeviceAssignmentRoomId());
+    }
+
+    /**
+     * Unlike Objects.equals, this is false when both ids are null: a room without an id must not
+     * look chosen while nothing is stored.
+     */
+    private static boolean matches(@Nullable Object id, @Nullable Object storedId) {
+        return id != null && id.equals(storedId);
     }
 
     /**
@@ -133,17 +139,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            FenrofenRoom room = rooms.get(position);
-            holder.tvRoomName.setText(room.getRoomName());
-            // A room whose device list is null counts as 0 devices.
-            int count = room.getRoomDeviceList() == null ? 0 : room.getRoomDeviceList().size();
-            holder.tvDeviceNumber.setText(getString(R.string.com_device_number, count));
-            // Rooms are chosen here, never deleted.
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.ivSelect.setVisibility(isChosen(room) ? View.VISIBLE : View.INVISIBLE);
-            // The listener is set again on every bind because a recycled holder may now show
-            // another room.
-            holder.itemView.setOnClickListener(v -> choose(room));
+            holder.bind(rooms.get(position));
         }
 
         @Override
@@ -152,20 +148,39 @@
         }
 
         /**
-         * Holds the four views of one item_device_assignment row, looked up once per holder.
+         * One item_device_assignment row. What is the same for every room is set up once in the
+         * constructor; bind fills in what depends on the room.
          */
         class Holder extends RecyclerView.ViewHolder {
-            final TextView tvRoomName;
-            final TextView tvDeviceNumber;
-            final TextView tvDelete;
-            final ImageView ivSelect;
+            private final TextView tvRoomName;
+            private final TextView tvDeviceNumber;
+            private final ImageView ivSelect;
+            /**
+             * The room this row shows now. A recycled holder gets another one on its next bind.
+             */
+            private FenrofenRoom room;
 
             Holder(View view) {
                 super(view);
                 tvRoomName = view.findViewById(R.id.tvRoomName);
                 tvDeviceNumber = view.findViewById(R.id.tvDeviceNumber);
-                tvDelete = view.findViewById(R.id.tvDelete);
                 ivSelect = view.findViewById(R.id.iv_select);
+                // Rooms are chosen here, never deleted.
+                view.findViewById(R.id.tvDelete).setVisibility(View.GONE);
+                // Reads the room field when tapped, so one listener serves every room shown here.
+                view.setOnClickListener(v -> choose(room));
+            }
+
+            /**
+             * Shows the given room in this row and makes it the one that a tap chooses.
+             */
+            void bind(FenrofenRoom room) {
+                this.room = room;
+                tvRoomName.setText(room.getRoomName());
+                // A room whose device list is null counts as 0 devices.
+                int count = room.getRoomDeviceList() == null ? 0 : room.getRoomDeviceList().size();
+                tvDeviceNumber.setText(getString(R.string.com_device_number, count));
+                ivSelect.setVisibility(isChosen(room) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
